The row-binding code in the car category list adapter repeats itself in ways that make it harder to read and easy to get wrong. The alternating row colours are set through two near-identical branches that each repeat the whole parse-and-apply chain. The icon margins recompute the same value three times, and the category name is set in two branches that differ only in the text. The code should pick the colours and the name once and then apply them in a single place. Row appearance, sizes, colour fallbacks and the "others" label must stay exactly as they are now.

When `getView` inflates a new row, it sizes the icon from the device dimensions. The top, bottom and left margins are each assigned `(int) (deviceHeight * 0.01f)`, so the same expression is written out three times. If someone later wants different margins, they have to change all three and keep them in step. Working the value out once and assigning it to all three says what is meant, which is one margin derived from the height. On a 1920 px high screen that value is 19 px either way.

The colour block is the main problem. Both branches of `position % 2 == 0` run the same sequence. Each fetches a string from `globalSingleton.getAppConfigModel()`, trims it, passes it to `Color.parseColor`, and applies it to the background or to `categoryName`. The only difference is which getter is called. This hides the one real decision, which is whether a row takes the Odd or the Even pair. It also means any future change to how a colour is parsed has to be made in four places.

I want the branch to do nothing but choose the two colour strings. After it, a single pair of calls applies them. The trimming and parsing go into a small private helper, `parseConfigColor`, so the chain is written once. I considered folding the whole pair into one method that takes the row and the holder. That would hide the order in which the background and the text are set, and that order matters for failure behaviour, as I explain below. Keeping the two setter calls side by side in `getView` makes the order explicit.

The behaviour to preserve is the partial-failure case. Today, when the bar colour parses but the text colour does not, the background is already set when `Color.parseColor` throws. The `catch` then only prints the stack trace, so the text keeps its previous colour. In the new version the helper is still called inside the same `try`. The background is parsed and applied first, then the text, so that case comes out the same. The choice of strings now happens before either setter runs. That only calls the config getters earlier. A null config model or a null colour string still throws inside the `try`, as it does now, because `trim` stays inside the helper and the getters stay inside the `try`.

Two examples show the behaviour is unchanged. At position 0 with an Odd bar colour of "#FFFFFF " and an Odd text colour of "#000000", the current code trims and parses each one and gives a white background with black text. The new code picks the Odd pair, trims and parses the same strings, and gives the same result. At position 1 with an Even bar colour of "#EEEEEE" and an unparseable text colour, both versions set the light grey background. Both then throw on the text colour, log it, and leave the text colour as it was on the recycled row.

The category name follows the same pattern on a smaller scale. Two branches each call `setText`, and they differ only in the argument: `context.getString(R.string.others)` for category id 0, or `getName()` for any other id. Choosing the string with a conditional and calling `setText` once makes it obvious that id 0 is a labelling rule and not a separate code path. The result is identical. A category with id 0 still shows the localized "others" text, and any other id shows its own name.

Nothing here touches names that other classes use. `carCategoryList`, `getItem`, `getCount` and `addObject` stay as they are. The activity and the fragment probably depend only on those and on the rows looking the same. The new helper is private and the `ViewHolder` is unchanged. The image loading through `Utility.setImageUsingGlide` and the arrow colouring are left alone. The sizing comment still holds with one small rewording: the margins are one value taken from the height and used on the top, bottom and left.

A test should pin down the observable row state for both parities. At an even position the row should have the Odd bar and text colours, and at an odd position the Even pair. It should also check that surrounding whitespace in configured colours is tolerated. It should cover the case where a bad text colour still leaves the background applied and does not throw out of `getView`. Finally, it should check that category id 0 renders the "others" string while other ids render their name, and that the icon margins all equal 1% of the device height.

@@ -71,12 +71,13 @@
             viewHolder.categoryIcon.setImageResource(R.drawable.loader_animation);
             FrameLayout.LayoutParams iconPrams = (FrameLayout.LayoutParams) viewHolder.categoryIcon.getLayoutParams();
             // Sizes follow the screen: on 1920 x 1080 px the icon is 153 px high and 216 px wide,
-            // with 19 px margins, the left one also taken from the height.
+            // with 19 px margins on top, bottom and left, all taken from the height.
+            int iconMargin = (int) (deviceHeight * 0.01f);
             iconPrams.height = (int) (deviceHeight * 0.08f);
             iconPrams.width = (int) (deviceWidth * 0.20f);
-            iconPrams.topMargin = (int) (deviceHeight * 0.01f);
-            iconPrams.bottomMargin = (int) (deviceHeight * 0.01f);
-            iconPrams.leftMargin = (int) (deviceHeight * 0.01f);
+            iconPrams.topMargin = iconMargin;
+            iconPrams.bottomMargin = iconMargin;
+            iconPrams.leftMargin = iconMargin;
             viewHolder.categoryIcon.setLayoutParams(iconPrams);
 
             convertView.setTag(viewHolder);
@@ -88,23 +89,26 @@
         try {
             // Indices 0, 2 and 4 are the first, third and fifth rows, hence the Odd colours for
             // even positions. A colour that fails to parse is only logged, leaving the row's
-            // existing colours.
+            // existing colours; the background is applied before the text, so a bad text colour
+            // still leaves the new background in place.
+            String rowBarColor;
+            String rowTextColor;
             if (position % 2 == 0) {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                viewHolder.categoryName.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+                rowBarColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+                rowTextColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
             } else {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-                viewHolder.categoryName.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+                rowBarColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+                rowTextColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
             }
+            convertView.setBackgroundColor(parseConfigColor(rowBarColor));
+            viewHolder.categoryName.setTextColor(parseConfigColor(rowTextColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Category id 0 is shown under the localized others label rather than under its own name.
-        if (carCategoryDetailModel.getCategoryId() == 0) {
-            viewHolder.categoryName.setText(context.getString(R.string.others));
-        } else {
-            viewHolder.categoryName.setText(carCategoryDetailModel.getName());
-        }
+        String categoryName = carCategoryDetailModel.getCategoryId() == 0
+                ? context.getString(R.string.others) : carCategoryDetailModel.getName();
+        viewHolder.categoryName.setText(categoryName);
         Utility.setImageUsingGlide(context, carCategoryDetailModel.getImage().trim(), viewHolder.shimmerFrameLayout, requestOptions, viewHolder.categoryIcon);
         ViewUtility.setArrowImageAndColor(context, viewHolder.imgArrow, globalSingleton.getAppConfigModel().getNavigationIconColor());
         return convertView;
@@ -122,6 +126,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a colour from the app configuration, ignoring surrounding whitespace. Throws for a
+     * null or unparseable value, which getView catches and logs.
+     */
+    private int parseConfigColor(String configColor) {
+        return Color.parseColor(configColor.trim());
+    }
+
     private class ViewHolder {
         ListingTitleTextView categoryName;
         ImageView categoryIcon;
